The seller order tabs never reload once they are loaded. A tab only fetches when the pager first builds it, or when it rebuilds it after the page has been swiped far enough away. After an order is shipped from the 待发货 tab elsewhere, coming back still shows it as unshipped, and the 已发货 tab stays stale too.

Every tab the pager currently holds should reload when the screen returns to the foreground, and the hosting activity should be able to trigger the same reload through `refresh()`. When requests for one tab overlap, an older response must never overwrite a newer one.

Today each tab's data is fetched exactly once per page instance. `instantiateItem` inflates a `ListView`, calls `ordersPost` with the mapped status and adds the page to the container. After that nothing ever asks the server again for that page. The only way a tab reloads is for the pager to drop it in `destroyItem` and build it again later, which depends on how far the user swipes, not on whether the data changed.

That clashes with what the screen is for. The class comment says orders waiting for shipment can be shipped from here. Shipping moves an order from 待发货 to 已发货. Take a user on 待发货 at position 2. With the default offscreen limit the pager probably also holds positions 1 and 3. Suppose the user ships an order through another screen and comes back. The 待发货 list still shows the order, and 已发货 at position 3 does not show it. The hosting activity jumps to position 3 with `setCurrentItem(3)`, but page 3 is already alive, so no request is sent and the stale list stays.

So the fragment needs to know which pages are attached right now, and it needs a way to reload exactly those. I keep a `SparseArray<ListView>` keyed by position. `instantiateItem` puts the page in, and `destroyItem` takes it out. Pages the pager has dropped are left alone on purpose. They already load fresh when they come back, and reloading them would only fill views that nobody sees. `onDestroyView` clears the map, because those views belong to a hierarchy that is going away.

I also considered a different route: setting the offscreen limit to cover all five tabs and reloading them all. That would send five requests on every return even though the pager normally keeps three pages. It would also change how the pager behaves for the activity and for the existing test, which reads `viewPager.getChildAt(0)` as a `ListView`. Tracking the live pages keeps the pager's behaviour exactly as it is. Each page also stays a bare `ListView`, so that cast keeps working.

The reload is exposed as a public `refresh()` method. The hosting activity is the natural place to call it after it performs a shipment. It loops over the tracked positions and reloads each one. Loading one page now goes through a small `loadPage(position)`, which looks the page up and calls `ordersPost` with `statusFor(position)`. The status mapping moves out of `instantiateItem` into `statusFor`, and its comment moves with it, unchanged. Position 0 sends "" and position n sends n - 1, so 待发货 at position 2 still sends "1" and 已发货 at position 3 sends "2".

For the foreground case I reload in `onResume`, but only after the fragment has actually been paused. The first `onResume` comes right after `onCreateView`. The pager probably has not laid out its pages yet at that point, so refreshing then would do nothing, or worse, send a second request for pages that were just loaded. A flag, `reloadOnResume`, is set in `onPause` and checked and cleared in `onResume`. `onCreateView` resets it to false, so a fresh view hierarchy, for example one restored from the back stack, loads through `instantiateItem` as it does today and does not load twice.

Reloading opens a race that the current code partly ignores. The existing comment claims each response fills the tab that asked for it even when requests overlap. That is true about which tab gets filled, but not about which answer wins. If a first load for position 2 is still in flight when a refresh sends a second one, and the first answer comes back last, the older list overwrites the newer one. This was hardly reachable before. With `refresh()` and resume reloads it becomes an ordinary case.

To close it, each request gets a number from an increasing counter, and a `SparseIntArray` records the newest number sent for each position. When a response arrives, it is applied only if two things hold: the page captured by the callback is still the one attached at that position, and the response carries the newest number for that position. Otherwise it is dropped before parsing. Counter values start at 1, so after `onDestroyView` clears the array, the default of 0 never matches, and any late response for the old views is ignored. A recreated page at the same position also fails the identity check, so a response meant for a dropped page cannot fill its replacement.

An example of the ordering: position 2 is created and sends request 4. The user leaves and returns, and `refresh()` sends request 7 for position 2. If response 4 arrives after response 7, it is discarded, and the list keeps the data from request 7. Under the present lines there is no request 7 at all, because nothing reloads. If there were, whichever response came last would win. The existing guard that skips responses once `getActivity()` is null stays as it is, along with the code check on the response.

Some things stay exactly the same. The titles array, the page count, the tab titles, the endpoint, the `status` parameter and its values, and the adapter that fills each list all stay as they are. `onError` still does nothing, so a failed reload leaves the previous list on screen. I think that is the right fallback for a refresh, since clearing the list would look worse. The public `tabs` and `viewPager` fields stay untouched, because the activity reaches into them. `ordersPost` gains a position parameter, but it is private and only called from `loadPage`.

A test should pin down four behaviours. Creating the fragment sends one request per instantiated page and not more. Pausing and resuming sends exactly one new request for each attached page, with the statuses "", "0", "1" matching positions 0 to 2 when position 1 is current. Calling `refresh()` directly does the same without a pause. A response that answers an older request for a position is not applied once a newer request has been sent for it. The existing check that the first child is a `ListView`, and the check that `getCurrentItem()` is 3 after the activity selects it, must still pass unchanged.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,29 @@
      */
     private final String[] titles = new String[]{"全部", "待付款", "待发货", "已发货", "已完成"};
 
+    /**
+     * Pages currently attached to the pager, keyed by position. Only these are reloaded by
+     * refresh(); pages the pager has dropped load again when they are created.
+     */
+    private final SparseArray<ListView> pages = new SparseArray<ListView>();
+
+    /**
+     * The number of the newest request sent for each position. A response is shown only if it
+     * still answers the newest request for a page that is still attached.
+     */
+    private final SparseIntArray latestRequest = new SparseIntArray();
+    private int requestCounter;
+
+    /**
+     * Set once the fragment has been paused, so that coming back reloads the attached pages while
+     * the first start does not load them twice.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
+        reloadOnResume = false;
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.id_stickynavlayout_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.id_stickynavlayout_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -59,9 +81,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ListView page = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_listview, container, false);
-                // Position 0 sends an empty status. Position n sends n - 1, so 待发货 at position 2
-                // sends "1".
-                ordersPost(page, position == 0 ? "" : String.valueOf(position - 1));
+                pages.put(position, page);
+                loadPage(position);
                 // The page must be added to the container before it is returned; isViewFromObject
                 // matches it by identity.
                 container.addView(page);
@@ -70,7 +91,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Dropped pages are discarded, and scrolling back to them issues a new request.
+                // Dropped pages are discarded and no longer refreshed; scrolling back to them
+                // issues a new request.
+                pages.remove(position);
                 container.removeView((View) object);
             }
 
@@ -83,11 +106,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pages.clear();
+        latestRequest.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * The target page is captured by the callback, so each response fills the tab that asked for
-     * it even when several requests overlap.
+     * Reloads every tab the pager currently holds, for example after an order has been shipped, so
+     * that 待发货 and 已发货 show the new state.
      */
-    private void ordersPost(final ListView page, String status) {
+    public void refresh() {
+        for (int i = 0; i < pages.size(); i++) {
+            loadPage(pages.keyAt(i));
+        }
+    }
+
+    private void loadPage(int position) {
+        ListView page = pages.get(position);
+        if (page != null) {
+            ordersPost(position, page, statusFor(position));
+        }
+    }
+
+    /**
+     * Position 0 sends an empty status. Position n sends n - 1, so 待发货 at position 2 sends "1".
+     */
+    private String statusFor(int position) {
+        return position == 0 ? "" : String.valueOf(position - 1);
+    }
+
+    /**
+     * The target page and position are captured by the callback. A response is shown only if the
+     * page is still attached at that position and no newer request has been sent for it, so an
+     * older answer never overwrites a newer one when requests overlap.
+     */
+    private void ordersPost(final int position, final ListView page, String status) {
+        final int requestId = ++requestCounter;
+        latestRequest.put(position, requestId);
         SignedPost.to(getActivity(), ServerApiConstant.BIGB_SELLERORDERS)
                 .addParams("status", status)
                 .build()
@@ -98,6 +170,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (pages.get(position) != page || latestRequest.get(position) != requestId) {
+                            return;
+                        }
                         // Skips responses that arrive after the fragment has left its activity,
                         // because building the adapter needs the activity.
                         if (JSONObject.parseObject(response).getIntValue("code") == 0 && getActivity() != null) {
